The new-node button on the editor tool bar opens its add menu only on a mouse click. A keyboard user can focus the button, and it has an accessible name and description, but pressing a key on it does nothing. The four add commands are therefore out of reach without a mouse. Pressing Space, Enter or the down arrow on the focused, enabled button should open the same menu just below it.

Today `addButton("NEW_NODE")` gives the button a `MouseAdapter` whose `mouseClicked` shows `newNodeMenu` at the click's x, and at `p.y + d.height` for y, when `newNodeButton.isEnabled()`. The button deliberately gets no `buttonListener` and no other action listener. When a keyboard user presses Space on the focused button, Swing's own binding fires an action event, but nothing is listening. Enter and the down arrow are not bound at all, so every key press is a no-op. The popup's items, and so the add-legacy, add-tool, add-toolbox and add-folder commands, can be reached only by mouse, even though `installStaticStrings` clearly treats this button as something assistive users should find.

One tempting fix is to attach an `ActionListener` to the button and show the popup from there. A mouse click also fires the action, though, so the menu would be shown twice per click, or I would have to drop the mouse listener. Dropping it changes where mouse users see the menu, because the action event has no click x. So I keep `mouseClicked` as it is and add a `KeyAdapter` next to it. Its `keyPressed` reacts to `VK_SPACE`, `VK_ENTER` and `VK_DOWN` and ignores every other key. Down is included because it is the usual way to open a drop-down.

The placement mirrors the mouse path exactly for y: it uses the same `getLocation().y + getSize().height`, so both paths put the menu at the same height. A key press has no pointer position, so x is 0, the button's left edge. I keep the same `isEnabled()` guard, so a disabled button, which `addButton` produces and `propertyChange` keeps until `editor.addfolder` arrives as "true", still cannot open the menu. I call `consume()` only when the menu is actually shown. When Space is consumed, the button's own press binding does not arm it, and that binding did nothing useful for this button anyway. The `addButton` doc comment currently says NEW_NODE gets only a mouse listener, so clicking can only open the popup. That sentence must be rewritten to mention the key listener. The two key classes need imports.

Take an example where the button's top is 2 and its height is 24. With the current code, a mouse click at x 7 shows the menu at (7, 26), and Space, Enter or Down shows nothing. With the change, the mouse click still gives (7, 26), and any of the three keys gives (0, 26). If the button is disabled, both paths show nothing. Pressing Tab or a letter key still does nothing and is not consumed, so focus traversal is untouched.

A test should pin down four things. A `keyPressed` with `VK_DOWN` on an enabled button makes `newNodeMenu` visible with its invoker set to the button. The same key on a disabled button leaves it hidden. An unrelated key such as `VK_A` leaves it hidden and unconsumed. The mouse path still shows the menu at the click's x.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -88,8 +90,8 @@
 
     /**
      * The three editor types are built here and any other type is passed to the base tool bar.
-     * NEW_NODE gets only a mouse listener, not the button listener, so clicking it can only open
-     * its popup.
+     * NEW_NODE gets a mouse listener and a key listener, not the button listener, so clicking it,
+     * or pressing Space, Enter or the down arrow on it, can only open its popup.
      */
     protected AbstractButton addButton(String type) {
         AbstractButton b = null;
@@ -148,6 +150,27 @@
                         }
                 }
             });
+            // let keyboard users open the same menu with Space, Enter or the down arrow
+            b.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                        int code = e.getKeyCode();
+                        if ((code != KeyEvent.VK_SPACE) &&
+                            (code != KeyEvent.VK_ENTER) &&
+                            (code != KeyEvent.VK_DOWN)) {
+                            return;
+                        }
+                        // The y matches the mouse placement; x is 0, the button's left edge,
+                        // because a key press has no pointer position.
+                        Point p = newNodeButton.getLocation();
+                        Dimension d = newNodeButton.getSize();
+                        if (newNodeButton.isEnabled()) {
+                            newNodeMenu.show(newNodeButton,
+                                             0,
+                                             p.y + d.height);
+                            e.consume();
+                        }
+                }
+            });
             if (newNodeIconD == null) {
                 newNodeIconD = ConsoleUtility.getDisabledIcon(newNodeIcon);
             }
